The download notification can only end one way: when progress reaches 100 it is cleared. If a download fails part-way, there is nothing a caller can do with it. The entry stays pinned as an ongoing, non-dismissable notification with a frozen progress bar until the app cancels it some other way. We need a way to turn that entry into a visible failure notice, showing a title and a reason with no progress bar, that the user can swipe away. Stray progress updates that arrive after the failure must not bring back the pinned progress entry.

Today every notification this class posts is built from the shared `mBuilder` and then has its flags overwritten with `FLAG_ONGOING_EVENT`. Both `showProgressNotify` and `updateNotifcation` do this. Only one path ever removes the entry. When `updateNotifcation` sees `progress>=100`, it starts a thread that sends an empty message to `handler`, and `handleMessage` calls `mNotificationManager.cancel(NOTIFYCATIONID)`. A download that stops at 40 or 70 percent has no corresponding call. The caller can stop updating, but the last posted notification is still flagged ongoing, so the user cannot clear it. It keeps showing a progress bar that will never move again.

For example, `updateNotifcation("完成", "进度:50%", 50)` posts an ongoing entry at 50 of 100. If the network drops after that, the only options in the current API are to call `showProgressNotify` or `updateNotifcation` again, which repost an ongoing entry, or to report 100. Reporting 100 is wrong, because it shows the completion title and then removes the notification. The download would look as if it had succeeded.

I want one public method that a caller invokes on failure with a title and a reason. It calls `setProgress(0,0,false)`, which removes the bar from the builder. It sets the title, the text and a ticker, and it posts under the same `NOTIFYCATIONID`, so it replaces the progress entry instead of adding a second one. Unlike the other two paths, it does not assign `FLAG_ONGOING_EVENT`. The builder never has ongoing set on it, so the flags from `build()` leave the notice dismissable. I also considered reusing `updateNotifcation` with a special progress value. That would overload an int that callers already pass as a percentage, and the ongoing assignment at the end of that method would still pin the entry. A separate method keeps the existing signature and behaviour exactly as they are.

Late updates are the next concern. Progress callbacks from a download often arrive on another thread and can trail the failure. If one calls `updateNotifcation` afterwards, it would repost the ongoing bar over the failure notice. I add a `failed` field and have `updateNotifcation` return immediately while it is set. The field is written from whatever thread reports the failure and read wherever updates and the handler run, so I make it volatile. `showProgressNotify` is the natural point where a new attempt begins, so that is where `failed` is cleared. When a failure is being cleared, that method also resets the content title to an empty string. `showProgressNotify` never touches the title itself, so without this the shared builder would carry the failure title into the retry. I reset the title only when `failed` was set, so a call after a successful download keeps behaving exactly as it does now.

The completion path adds another edge case. If progress has already reached 100, a message may already be queued or about to be sent by that helper thread, and a failure reported just afterwards would be cancelled by `handleMessage` a moment later. I handle this in two ways. The failure method calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` also returns without cancelling while `failed` is set, which covers a message the thread sends after the removal. The comment above the handler currently says it removes the notification once the download has finished. I update that comment, and the class header, to describe the failure notice and the cases where it survives.

After the change, a caller that reports 50 and then a failure with title "下载失败" and reason "网络错误" gets the following. The entry at id 1001 loses its bar, shows that title and text, and can be swiped away. A trailing `updateNotifcation(..., 60)` is ignored, so the notice stays as it is. A later `showProgressNotify` clears the flag and the title and reposts the ongoing "进度:" entry. From then on, updates behave as they do today, including the cancel at 100.

Nothing else in the file needs to change. The builder, the id, the manager and the existing method signatures stay the same. The class has no callers yet that the new method would break, and any current caller that never reports a failure sees identical behaviour, because `failed` stays false. The guards in `updateNotifcation` and `handleMessage` are then never taken, and `showProgressNotify` only adds a false check.

A test should cover three behaviours. After the failure method runs, the posted notification for 1001 must not carry `FLAG_ONGOING_EVENT` and must show the given title and text with no progress. An `updateNotifcation` call made after the failure must not repost. A failure reported right after progress hit 100 must still be showing once the handler's looper has drained its queue. A fourth check confirms that `showProgressNotify` after a failure makes the entry ongoing again with an empty title.

@@ -3,7 +3,9 @@
  * each update keeps earlier settings. showProgressNotify posts it first, and each
  * updateNotifcation sets progress out of 100 and the text, then posts it again. Once progress
  * reaches 100 the title replaces the text, and a message sent from a new thread reaches handler.
- * The handler then cancels the notification.
+ * The handler then cancels the notification. If the download fails, showFailedNotify replaces the
+ * entry with a dismissable notice without a progress bar, and later progress updates are ignored
+ * until showProgressNotify starts a new attempt.
  */
 package androidapp.sunovo.com.huanwei.controls;
 
@@ -27,6 +29,10 @@
      */
     final int NOTIFYCATIONID=1001;
     int progress;
+    /**
+     * Set once a failure is shown, so late progress updates and a pending cancel leave it alone.
+     */
+    volatile boolean failed;
     public NotificationControl(Context context,String urlPath)
     {
         this.mcontext=context;
@@ -42,6 +48,12 @@
 
     public void showProgressNotify()
     {
+        if(failed)
+        {
+            // Clear the failure title left on the shared builder before a new attempt
+            mBuilder.setContentTitle("");
+            failed=false;
+        }
         mBuilder.setContentText("等待下载")
                 .setContentText("进度:")
                 .setTicker("开始已下载");
@@ -54,6 +66,11 @@
     }
     public void updateNotifcation(String title,String context,int progerss)
     {
+        if(failed)
+        {
+            // A failure is being shown; don't bring back the ongoing progress entry
+            return;
+        }
         progress=progerss;
         mBuilder.setProgress(100,progress,false);
         mBuilder.setContentText(context)
@@ -77,10 +94,32 @@
         mNotification.flags=mNotification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFYCATIONID,mNotification);
     }
-    // Removes the notification once the download has finished
+    /**
+     * Turns the download notification into a failure notice: the progress bar goes away, the
+     * title and reason are shown, and the entry is no longer ongoing so the user can swipe it away.
+     * Later progress updates are ignored until showProgressNotify is called again.
+     */
+    public void showFailedNotify(String title,String reason)
+    {
+        failed=true;
+        // Drop a cancel that a finished download may already have queued
+        handler.removeCallbacksAndMessages(null);
+        mBuilder.setProgress(0,0,false)
+                .setContentTitle(title)
+                .setContentText(reason)
+                .setTicker(title);
+        Notification mNotification=mBuilder.build();
+        // No FLAG_ONGOING_EVENT here, so the notice can be dismissed
+        mNotificationManager.notify(NOTIFYCATIONID,mNotification);
+    }
+    // Removes the notification once the download has finished, unless a failure is being shown
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(failed)
+            {
+                return;
+            }
             mNotificationManager.cancel(NOTIFYCATIONID);
         }
     };
